A grade whose "class" value arrives as JSON null cannot be built at all: reading it throws, although a grade with no "class" key gives an empty class list and a null id or name gives an empty string. A single null entry inside the class array also discards the whole grade. Treat a null "class" as a grade without classes, and leave null entries out while keeping the remaining classes in order. Values of the wrong type must still be rejected with JSONException. Otherwise one blank value can cost the registration screen a usable grade.

The JSON constructor already has a rule for blank values, but it applies it to only two of its three keys. For gradeid and gradename it asks both whether the key is there and whether its value is JSON null, and falls back to "" in either case. For "class" it asks only object.has("class"). In org.json a key with an explicit null is still a present key, so has returns true, and the getJSONArray call that follows throws JSONException because null is not an array.

Take {"gradeid":"3","gradename":"Grade 3","class":null}. Under the present lines gradeid becomes "3", gradename becomes "Grade 3", classList is set to a new empty list, and then getJSONArray("class") throws, so no model comes out. Without the "class" key, the same object gives a model with an empty list. Both forms say that the grade has no classes to offer, and only one of them works. With the null check in place, the first form gives the same result as the second.

The loop has the same gap one level down. It calls getJSONObject(i) on every position, and that throws on a null element. With a "class" array of {"classid":"31","classname":"A"}, null, {"classid":"32","classname":"B"}, the first class is added, index 1 throws, and both good classes are lost together with the grade. I want that input to give a list of two: "31" first, "32" second.

The cost probably goes beyond one grade. JoinClassSearchClassActivity adds each new RegisterGradeModel to its allClassList from a JSON array, presumably inside a loop with the exception handled around it. If so, a null in one grade also stops the grades after it from being added. That handling is worth checking, but the constructor is wrong on its own terms either way, and this is the right place to mend it.

The shortest route would be optJSONArray and optJSONObject, which return null instead of throwing. I decide against them because they also return null for a string, a number or any other value of the wrong type. A "class" value of "none" would then quietly become a grade without classes, hiding a real mismatch with the server. The constructor comment promises that a value of the wrong type propagates JSONException, and I keep that promise. So I test for null explicitly and leave the strict getters to judge everything else.

For a null element I also consider storing something in its place. A null in the list only moves the failure: the adapter casts each child to RegisterGradeModel.ClassBean and probably reads its name straight away. An empty ClassBean is no better, since it would offer a row with no name and an empty id on a registration screen. A null entry describes no class, so leaving it out is the honest reading. Positions in the list can then differ from positions in the server array, but an array with a null in it produces no list at all today, so no caller can be relying on the old positions.

The gap exists because the condition is spelled out by hand for each key and one copy came out shorter. I put the check in one small private static method, hasValue, and use it for gradeid, gradename and "class", and for classid and classname in ClassBean, which is a static nested class and can call it directly. For the four string keys the condition is exactly the one used now, has and not isNull, followed by the same getString or "". Their results do not move; only the "class" key gains the missing half.

The loop goes into its own private static method, readClassList, so the skip sits beside the comment that explains it and the constructor keeps one decision per key. It returns a new ArrayList on every call, as the constructor does now, so the list stays mutable and belongs to that one model. When "class" has no value, the constructor still assigns a new empty list, and getClassList on a model built from JSON never returns null. An array holding only nulls gives an empty list too, as an empty array already does.

Two comments need to follow. The file header says that each element of the "class" array becomes a ClassBean, which stops being true once nulls are skipped. The constructor comment says that anything other than an array under that key throws, which would now be wrong for null. Both should state the new rule, and the second should still say which inputs fail. The Parcel side needs nothing, because the list it handles has the same element type as before.

Tests should pin the two inputs above, with the exact ids and their order for the second, plus an array of only nulls giving an empty list. They should also hold the strict side: a string under "class" and a number inside the array must each still throw JSONException. A missing "class" key should keep giving an empty list, and a null classid should keep giving "".

@@ -1,7 +1,9 @@
 /*
  * Holds one grade and its classes for the registration screen, built from a server JSON object or
- * from a Parcel. The JSON constructor reads the grade id and name and turns each element of the
- * "class" array into a ClassBean. The Parcel path writes the two strings and then the class list
+ * from a Parcel. The JSON constructor reads the grade id and name and turns each non-null element
+ * of the "class" array into a ClassBean. A JSON null counts as no value everywhere: for a key it
+ * means the same as a missing key, and inside the array it is left out.
+ * The Parcel path writes the two strings and then the class list
  * as a typed list, and rebuilds the list with ClassBean.CREATOR. ClassBean follows the same
  * pattern for a class id and name.
  */
@@ -30,23 +32,19 @@
 
     /**
      * A missing or JSON-null id or name becomes "". classList always starts as a new empty list,
-     * so a grade without a "class" key still returns a non-null list. If that key holds something
-     * other than an array, or an element is not an object, JSONException propagates and no model
-     * is created.
+     * so a grade whose "class" key is missing or JSON null still returns a non-null list. JSON-null
+     * elements of the array are skipped and the other classes keep their order. If the key holds
+     * any other value that is not an array, or an element is neither null nor an object,
+     * JSONException propagates and no model is created.
      */
     public RegisterGradeModel(JSONObject object) throws JSONException {
-        this.gradeid = (object.has("gradeid") && !object.isNull("gradeid")) ? object.getString("gradeid") : "";
-        this.gradename = (object.has("gradename") && !object.isNull("gradename")) ? object.getString("gradename") : "";
-
-        classList = new ArrayList<>();
-        if (object.has("class")) {
-            JSONArray classarray = object.getJSONArray("class");
-
-            for (int i = 0; i < classarray.length(); i++) {
-                ClassBean bean = new ClassBean(classarray.getJSONObject(i));
-                classList.add(bean);
-            }
-
+        this.gradeid = hasValue(object, "gradeid") ? object.getString("gradeid") : "";
+        this.gradename = hasValue(object, "gradename") ? object.getString("gradename") : "";
+
+        if (hasValue(object, "class")) {
+            classList = readClassList(object.getJSONArray("class"));
+        } else {
+            classList = new ArrayList<>();
         }
     }
 
@@ -104,6 +102,29 @@
         this.classList = in.createTypedArrayList(ClassBean.CREATOR);
     }
 
+    /**
+     * True if the key is present and its value is not JSON null. has() alone is not enough,
+     * because it also returns true for a key with an explicit null.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * A JSON-null element describes no class and is skipped. Any other element that is not an
+     * object throws JSONException.
+     */
+    private static List<ClassBean> readClassList(JSONArray classarray) throws JSONException {
+        List<ClassBean> list = new ArrayList<>();
+        for (int i = 0; i < classarray.length(); i++) {
+            if (classarray.isNull(i)) {
+                continue;
+            }
+            list.add(new ClassBean(classarray.getJSONObject(i)));
+        }
+        return list;
+    }
+
     public static final Parcelable.Creator<RegisterGradeModel> CREATOR = new Parcelable.Creator<RegisterGradeModel>() {
         @Override
         public RegisterGradeModel createFromParcel(Parcel source) {
@@ -124,8 +145,8 @@
          * A missing or JSON-null key yields "" for each of the two fields.
          */
         public ClassBean(JSONObject bean) throws JSONException {
-            this.classid = (bean.has("classid") && !bean.isNull("classid")) ? bean.getString("classid") : "";
-            this.classname = (bean.has("classname") && !bean.isNull("classname")) ? bean.getString("classname") : "";
+            this.classid = hasValue(bean, "classid") ? bean.getString("classid") : "";
+            this.classname = hasValue(bean, "classname") ? bean.getString("classname") : "";
         }
 
         public String getClassid() {
